The report tests only check save-and-reopen for a report with exactly one group. The helper that turns a panel into comparable text always reads group 1 and nothing beyond it. A second group's header and trailer bands could be lost or scrambled on save, and the tests would still pass. A panel with no groups cannot be described at all. The tests should cover reports with several groups, compare the derived column list as well as the SQL, and check that a failed load or a fresh open leaves exactly the expected report behind.

The test class compares two report panels by turning each into a string with a private helper, `describe`. That string holds the group count, then one line per band with its divider location and every component's class, text, name and bounds, then the SQL. The bands and their divider locations come from two fixed six-element arrays: header, header group 1, detail, trailer group 1, summary and footer. The helper prints "groups " followed by `getGroupCount()`, but the band lines never depend on that number.

This is the weak spot. For the one-group employees report, `describe` gives "groups 1", six band lines (the detail line starting "22:" with its two components) and the SQL. Suppose I add a second group and put a field in its header. `describe` now prints "groups 2" but still only six band lines. Group 2's header and trailer are simply absent. If saving dropped or mangled that field, `describe(dp)` and `describe(again)` could still match as long as the count survived. With zero groups the helper would ask for `getHeaderGroupPanel(1)` on a panel that has no such band, which probably fails, so an ungrouped panel cannot be described either.

The fix is to make the helper follow the panel's actual group count. I see two ways. One is to keep the arrays and size them from `getGroupCount()`, filling them in index arithmetic. The other is to pull the per-band line into a small helper that takes a `StringBuffer`, a divider location and a `JPanel`, and have `describe` call it in order: header, group headers 1 to n, detail, group trailers 1 to n, summary, footer. I take the second. The loops read plainly, there is no index bookkeeping between two parallel arrays, and the component cast stays exactly as it was, now in one place.

I keep the band order the old arrays used for the single-group case. For the employees report the new string has the same six band lines in the same order as before, so the existing round-trip test keeps its meaning. For a report with two groups, the lines run header, group header 1, group header 2, detail, trailer 1, trailer 2, summary, footer. I do not copy the odd reading order that `getColumnSelect` uses, with trailers after the footer. This string is only for comparison, and index order is the easiest to read when two descriptions differ.

I also want the column select in the description. The SELECT list is derived from the bands, and the column-order test shows how much logic sits behind it: reading order, named computed fields left out, icon labels contributing expressions. If a save round trip changed a field's name or turned a label into an icon label, component text alone might not show it, but `getColumnSelect()` would change. So `describe` appends the column select on its own line before the SQL. This only makes the comparison stricter, and the existing assertions keep their meaning. I expect `getColumnSelect()` to be a pure read of the bands, but that still has to be checked against the saved-bytes comparison in the first test. That test calls `describe` between the two saves.

With the helper generalised, the new case is a second group surviving save and open. I load the employees report, call `addGroup()`, and assert two groups. I put an unnamed `JTextField` "EMP.SAL" in header group 2 and a named field "COUNT(EMP.NAME)", named "HEADS", in trailer group 2. Both get explicit bounds so the bounds compared are real ones and not the zero rectangle of an unlaid-out component. Then I save to a temp file, marked `deleteOnExit`, and load it into a fresh panel. I assert two groups, one component in the second group header with text "EMP.SAL", the name "HEADS" on the trailer's component, and finally `describe(dp)` equal to `describe(again)`.

The explicit checks are there because `describe` alone would make a failure hard to read. A missing inner group shows up as one long string mismatch. Checking the group count and the inner header's field first points straight at what was lost. The named trailer field is the case the column-order test marks as a computed field left out of the SELECT, so its name must survive the file or it would quietly become a column.

The failure test says the panel stays as it was, yet it only checks the new-report flag and the group count. I capture `describe(dp)` before the failed load and compare it afterwards. That pins the bands, the divider locations, the column select and the SQL all at once. The flag is not part of the description, so the existing check that the failed load clears it stays as it is and is not contradicted.

A related gap is loading a report into a panel that already has groups. The helper can now describe any count, so I add a test that calls `addGroup()` three times on a blank panel, drops a "LEFTOVER" field into header group 3, then loads the one-group report. The group count must be 1, and the description must equal that of a panel that only ever loaded the report. If the load probably keeps stale group panels registered, the leftover field would surface through the column select even though the band loop stops at group 1. That is another reason the column select belongs in the description.

In the first round-trip test I also assert one group right after loading, next to the detail count and divider checks already there. The later equality then holds for a known one-group shape, and the group count is no longer only read back inside the description string.

The class comment says the report file has a single group, which stays true. I extend it to say that a second group is added in code where several groups are needed, and I rewrite the helper's doc comment so it states the band order and the column select line. The old comment listed only count, bands and SQL, and that would now be wrong.

For edge cases, zero groups now gives header, detail, summary and footer lines with no group lines, instead of failing on group 1. The cast to `JTextField` for anything that is not a label stays, so a stray component type still fails loudly, as the comment says. `describe` is private and used only within the class, so nothing outside depends on its exact text. The package-private `texts` helper and the `REPORT` constant that other test classes use are left exactly as they are.

To compare old and new on one input, take the employees report after the ampersand edit to its SQL. Before, the description ends with the footer line followed by the SQL with "WHERE EMP.NAME <> 'R&D'". After, it has the same lines plus the column select between the footer line and that SQL. For the two-group panel, before, group 2's "EMP.SAL" field appears nowhere in the string. After, it appears on the third band line with its bounds of 4, 2, 120 by 18.

@@ -1,7 +1,8 @@
 /*
  * Checks DataPanel: loading and saving the XML report, the SELECT list and SQL clause pieces it
  * derives, rubber-band selection, and a clone run through DataEngine. The report file is the
- * employees-by-department one, with a single group. Previews are read back as lists of texts, with
+ * employees-by-department one, with a single group; a second group is added in code where several
+ * groups are needed. Previews are read back as lists of texts, with
  * labels giving their text and other components their class name, so positions stay countable.
  */
 package it.frb;
@@ -46,22 +47,35 @@
 
   /**
    * Lists the group count, then for each band its divider location and each component's class,
-   * text, name and bounds, then the SQL, so two panels compare as equal texts. Bands may hold only
-   * labels and text fields; any other component fails the cast.
+   * text, name and bounds, then the column select and the SQL, so two panels compare as equal
+   * texts. Bands come in the order header, every group header from the outer one in, detail,
+   * every group trailer from the outer one in, summary, footer, so a report with any number of
+   * groups is described whole. Bands may hold only labels and text fields; any other component
+   * fails the cast.
    */
   private static String describe(DataPanel dp) {
-    StringBuffer s = new StringBuffer("groups " + dp.getGroupCount());
-    JPanel[] bands = {dp.getHeaderPanel(), dp.getHeaderGroupPanel(1), dp.getDetailPanel(), dp.getTrailerGroupPanel(1), dp.getSummaryPanel(), dp.getFooterPanel()};
-    int[] heights = {dp.getHeaderDividerRelativeLocation(), dp.getHeaderGroupDividerRelativeLocation(1), dp.getDetailDividerRelativeLocation(),
-      dp.getTrailerGroupDividerRelativeLocation(1), dp.getSummaryDividerRelativeLocation(), dp.getFooterDividerRelativeLocation()};
-    for (int i = 0; i < bands.length; i++) {
-      s.append("\n").append(heights[i]).append(":");
-      for (Component c : bands[i].getComponents()) {
-        String text = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
-        s.append(" ").append(c.getClass().getSimpleName()).append(" ").append(text).append(" ").append(c.getName()).append(" ").append(c.getBounds());
-      }
-    }
-    return s.append("\n").append(dp.getSql()).toString();
+    int groups = dp.getGroupCount();
+    StringBuffer s = new StringBuffer("groups " + groups);
+    band(s, dp.getHeaderDividerRelativeLocation(), dp.getHeaderPanel());
+    for (int g = 1; g <= groups; g++) {
+      band(s, dp.getHeaderGroupDividerRelativeLocation(g), dp.getHeaderGroupPanel(g));
+    }
+    band(s, dp.getDetailDividerRelativeLocation(), dp.getDetailPanel());
+    for (int g = 1; g <= groups; g++) {
+      band(s, dp.getTrailerGroupDividerRelativeLocation(g), dp.getTrailerGroupPanel(g));
+    }
+    band(s, dp.getSummaryDividerRelativeLocation(), dp.getSummaryPanel());
+    band(s, dp.getFooterDividerRelativeLocation(), dp.getFooterPanel());
+    return s.append("\n").append(dp.getColumnSelect()).append("\n").append(dp.getSql()).toString();
+  }
+
+  /** Appends one band's line: its divider location, then each component as described above. */
+  private static void band(StringBuffer s, int height, JPanel band) {
+    s.append("\n").append(height).append(":");
+    for (Component c : band.getComponents()) {
+      String text = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
+      s.append(" ").append(c.getClass().getSimpleName()).append(" ").append(text).append(" ").append(c.getName()).append(" ").append(c.getBounds());
+    }
   }
 
   @Test
@@ -69,6 +83,7 @@
     DataPanel dp = new DataPanel(false);
     dp.loadXmlToDataPanel(REPORT);
     assertTrue(dp.isLoadNewReport());
+    assertEquals(1, dp.getGroupCount());
     assertEquals(2, dp.getDetailPanel().getComponentCount());
     assertEquals(22, dp.getDetailDividerRelativeLocation());
     // Adds an ampersand, a character XML must escape, to the SQL before the round trip.
@@ -88,11 +103,41 @@
   public void aFileThatCannotBeReadLeavesThePanelAsItWas() {
     DataPanel dp = new DataPanel(false);
     dp.loadXmlToDataPanel(REPORT);
+    String before = describe(dp);
     Dialogs.answer(JOptionPane.OK_OPTION);
     dp.loadXmlToDataPanel("src/test/resources/report/missing.xml");
     // The failed load clears the new-report flag but keeps the earlier report's single group.
     assertEquals(false, dp.isLoadNewReport());
     assertEquals(1, dp.getGroupCount());
+    // Bands, dividers, column select and SQL are all as they were before the failed load.
+    assertEquals(before, describe(dp));
+  }
+
+  @Test
+  public void aSecondGroupAddedToTheReportSurvivesSavingAndOpening() throws Exception {
+    DataPanel dp = new DataPanel(false);
+    dp.loadXmlToDataPanel(REPORT);
+    dp.addGroup();
+    assertEquals(2, dp.getGroupCount());
+    JTextField value = new JTextField("EMP.SAL");
+    value.setBounds(4, 2, 120, 18);
+    dp.getHeaderGroupPanel(2).add(value);
+    JTextField count = new JTextField("COUNT(EMP.NAME)");
+    count.setName("HEADS");
+    count.setBounds(4, 2, 120, 18);
+    dp.getTrailerGroupPanel(2).add(count);
+    File saved = File.createTempFile("report", ".xml");
+    saved.deleteOnExit();
+    dp.saveDataPanelToXml(saved.getPath());
+    DataPanel again = new DataPanel(false);
+    again.loadXmlToDataPanel(saved.getPath());
+    // Both groups come back, the inner one with its own header and trailer field, and the whole
+    // description, column select included, matches the panel that was saved.
+    assertEquals(2, again.getGroupCount());
+    assertEquals(1, again.getHeaderGroupPanel(2).getComponentCount());
+    assertEquals("EMP.SAL", ((JTextField) again.getHeaderGroupPanel(2).getComponent(0)).getText());
+    assertEquals("HEADS", again.getTrailerGroupPanel(2).getComponent(0).getName());
+    assertEquals(describe(dp), describe(again));
   }
 
   @Test
@@ -138,6 +183,22 @@
   }
 
   @Test
+  public void openingAReportDropsTheGroupsThePanelHadBefore() {
+    DataPanel fresh = new DataPanel(false);
+    fresh.loadXmlToDataPanel(REPORT);
+    DataPanel dp = new DataPanel(false);
+    dp.addGroup();
+    dp.addGroup();
+    dp.addGroup();
+    dp.getHeaderGroupPanel(3).add(new JTextField("LEFTOVER"));
+    dp.loadXmlToDataPanel(REPORT);
+    // Only the report's single group is left, and no column of the dropped groups lingers in the
+    // column select: the panel reads exactly like one that only ever opened the report.
+    assertEquals(1, dp.getGroupCount());
+    assertEquals(describe(fresh), describe(dp));
+  }
+
+  @Test
   public void theRubberBandKeepsItsCornerAtThePressPoint() throws Exception {
     DataPanel dp = new DataPanel();
     JPanel band = dp.getDetailPanel();
